The tab fragments hand back one long-lived tab container every time their view is created. If that container is still attached to the parent from an earlier view, putting it into the new parent fails with an "already has a parent" error. The container should be cleanly released when the fragment's view goes away and be attachable again when the view is recreated.

The base class creates one TabView in onCreate and returns that same object from onCreateView every time. It does this on purpose, so the tabs survive view recreation. But a View can have only one parent. After the first view cycle, tabView.getParent() still points at the ViewGroup it was placed into, unless something explicitly removed it. When the fragment manager later tries to add the object returned by onCreateView to a container, Android throws an IllegalStateException ("The specified child already has a parent").

The fragment machinery usually removes the fragment's view from its container on destroy, but probably not on every path. When the whole hierarchy is dropped together with an enclosing page or parent fragment, nobody removes the view from its own parent. The same happens when removal is deferred by an exit animation. Each fragment is created through a pager adapter's createFragment, so views being destroyed and recreated while the fragment instance lives on is exactly the scenario here. Nothing in the class today ever breaks the link between tabView and its old parent.

The direct fix is to make the fragment own that link. When the fragment's view is destroyed, onDestroyView detaches tabView from whatever ViewGroup holds it. As a second safeguard, onCreateView does the same before returning the container. That covers paths where onDestroyView ran but removal was deferred, and paths where the old parent is stale. Both places share one small private helper. It checks tabView.getParent() instanceof ViewGroup and calls removeView, so it needs no new import. If the parent is already null, the helper does nothing. So a fresh fragment's first onCreateView behaves exactly as today, and the container is returned unchanged.

I considered recreating the TabView in onCreateView instead. That would break the documented contract that the container outlives view recreation. Subclasses probably keep state in it between setupTabs calls, so I keep the single instance and only manage its parent. onDestroyView stays overridable (not final) and calls super first, so subclasses that add their own override keep working. The other lifecycle forwarding (start, resume, destroy, activity results) is untouched.

Here is an example. A fragment's view is shown in container A, the view is destroyed, and A is discarded without removeView being called. Today, the next onCreateView returns tabView with getParent() == A, and adding it to container B throws. With the change, onDestroyView already cleared the parent, and onCreateView checks again, so tabView has no parent and is added to B normally. A test should cover two things: that a second onCreateView after destroying the view returns the same tabView instance with a null parent, and that the first onCreateView still returns tabView untouched.

@@ -53,7 +53,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container are not used, and the same container is handed back every
-        // time the view is created.
+        // time the view is created. It may still be attached to the parent of an earlier view,
+        // so it is detached first; otherwise adding it to the new parent fails.
+        detachTabView();
         return tabView;
     }
 
@@ -61,6 +63,21 @@
     public void onDestroy() {
         super.onDestroy();
         if (tabView != null) tabView.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container is kept for the next onCreateView, so release it from the parent that is
+        // going away instead of leaving it attached there.
+        detachTabView();
+    }
+
+    // Removes tabView from its current parent, if it has one, so it can be attached again.
+    private void detachTabView() {
+        if (tabView != null && tabView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tabView.getParent()).removeView(tabView);
+        }
     }
 
     @Override
